The marquee set-based header can lose the bet count it is given. A non-live condensed header with no metadata items shows nothing on the right, even when a bet count was passed. A live header with no metadata item leaves its right-hand slot empty, and any header that is not condensed drops the count too. The count should appear in all three cases: in the right-hand list when the header is not known to be live, and in the single slot when it is live. A live header's own first item still wins that slot, and headers without a bet count stay as they are.

The right side of this header is filled through two properties. `rightMetadataItems` is a list for a condensed header that is not live, and `rightMetadata` is a single item for a condensed header that is live. The bet count arrives separately as `betCountTextGroupViewData`, and the present code uses it in exactly one place: as the last argument of `listOfNotNull` inside the non-live branch.

The cause of the loss is where that place sits. The whole list is built inside `condensedHeader.metadataItems?.items?.let { ... }`, so the bet count depends on the header having an items list of its own. When `metadataItems` or its `items` is null, the `let` never runs and the result is null, although there was something to show. The bet count does not come from the header creator at all, so the creator having no metadata is no reason to discard it. The cast has the same effect one level up: if the header is not a `CondensedEventChipHeaderViewData`, both properties are null whatever the caller passed.

Take a non-live condensed header whose `metadataItems` is null, with a bet chip c. The present lines give null for `rightMetadataItems` and null for `rightMetadata`, so c is gone. With the new lines, `headerItems` is null but the bet count is not, so `rightMetadataItems` holds [c]. With items [a, b] and the same chip, the present lines give [a, b, c], and the new lines give the same list in the same order.

The live side needs more care, because there is only one slot. Today `rightMetadata` is the first of the header's items, and the bet count is never considered. For a live header with items [a, b] and chip c, the result is a, and I want to keep that: the live item probably carries the state of the match, which matters more than the count. For a live header with an empty or null items list, the slot is null today even though c is available. Falling back to c after `firstOrNull()` fills that slot without displacing anything.

I considered always putting the count in `rightMetadataItems`, for live headers as well. That would keep it in every case, but it would make both properties non-null at once, which the present code never does. The view that draws this header probably treats the two as alternatives, so a live header might then lose its live item or draw two things in the same space. Keeping exactly one of them in use per header is the safer rule, and the cost is that the count still gives way when the live slot is taken. I will write that exception into the class comment so that it reads as a decision.

For a header of another type, the live state is not available through the condensed cast, so I treat it as not known to be live and use the list. With chip c it therefore changes from null to [c], and with no chip it remains null. I do not try to read that header's own metadata, because this class only does so for the condensed type today and the bet count does not need it. The marquee chip type probably always yields a condensed header, so this case is mostly a matter of not depending on that.

There is one distinction I have to preserve on the non-live side. Without a bet count, a null items list gives null today, while an empty items list gives an `EventHeaderMetadataItems` with an empty list, because the `let` runs on an empty list. Returning null only when both `headerItems` and the bet count are null keeps both results. I also keep `listOfNotNull` with the spread, so the way existing items are copied does not change.

As for structure, both properties start by casting the same header, and adding the new rules inline would bury them in the constructor call. I will do the cast once into `condensedHeader` and move each rule into a small private function that takes the header and the bet count. The single-item function can leave its return type to inference, since it simply returns whatever the items list holds or the bet count. The constructor still takes only `teamEventHeaderCreator`, so the Koin module that constructs this class needs no change.

Tests should cover the three cases that change: non-live with null metadata, live with no items, and a header that is not condensed, each with a bet count. They should also pin down what must not move: [a, b] plus c gives [a, b, c] when not live, a live header with [a, b] still shows a, and null and empty metadata without a bet count remain null and an empty list respectively. In every case, a check that at most one of the two properties is set would protect the rule the view probably relies on.

@@ -2,7 +2,7 @@
  * Builds the header of a set-based marquee card by reusing the shared team event header with the
  * marquee chip style, then reshaping it. Participant names are set to truncate with dots, and
  * scores pass through unchanged. The metadata is split by live state, into a list on the right or
- * a single right-hand item.
+ * a single right-hand item, and the bet count goes into whichever of the two is in use.
  */
 package com.welbezo.shared.cards.creator.marquee
 
@@ -21,6 +21,9 @@
 
 /**
  * Keeps only the shared team header creator and calls it once for each header built.
+ *
+ * A bet count is left out in one case only: the header is live and has a metadata item of its
+ * own, which then takes the single right-hand slot.
  */
 class DefaultMarqueeSetBasedHeaderCreator(
     private val teamEventHeaderCreator: TeamEventHeaderCreator
@@ -43,6 +46,8 @@
             prefixedMetadataItems = prefixedMetadataItems,
             streamAvailable = streamAvailable
         )
+        // Null for any other header type. Such a header can still show the bet count.
+        val condensedHeader = teamEventChipHeader as? EventChipHeader.CondensedEventChipHeaderViewData
         // Every participant in each group gets DOTS truncation, and a null group stays null. The
         // title is always shown in P4_Strong.
         return MarqueeSetBasedHeaderViewData(
@@ -62,24 +67,36 @@
                 )
             },
             scores = teamEventChipHeader.scores,
-            rightMetadataItems = (teamEventChipHeader as? EventChipHeader.CondensedEventChipHeaderViewData)?.let { condensedHeader ->
-                condensedHeader.metadataItems?.items?.let {
-                    // Only a condensed, non-live header keeps metadata: its existing items, then
-                    // the bet count, left out when null. Live headers give null metadata, and their
-                    // first item becomes rightMetadata instead. Any other header type gives
-                    // null for both.
-                    if (!condensedHeader.isLive) {
-                        // The spread copies the existing items into a new list. Items [a, b] with
-                        // a bet chip c become [a, b, c], and with a null bet count they stay [a,
-                        // b].
-                        EventHeaderMetadataItems(
-                            items = listOfNotNull(*it.toTypedArray(), betCountTextGroupViewData)
-                        )
-                    } else null
-                }
-            },
-            rightMetadata = (teamEventChipHeader as? EventChipHeader.CondensedEventChipHeaderViewData)?.takeIf { it.isLive }
-                ?.metadataItems?.items?.firstOrNull()
+            rightMetadataItems = rightMetadataItemsFor(condensedHeader, betCountTextGroupViewData),
+            rightMetadata = rightMetadataFor(condensedHeader, betCountTextGroupViewData)
         )
     }
+
+    /**
+     * The right-hand list of a header that is not known to be live: its existing items, then the
+     * bet count. Null for a live header, and when there are neither items nor a bet count.
+     */
+    private fun rightMetadataItemsFor(
+        condensedHeader: EventChipHeader.CondensedEventChipHeaderViewData?,
+        betCountTextGroupViewData: TextGroupViewData?
+    ): EventHeaderMetadataItems? {
+        if (condensedHeader?.isLive == true) return null
+        val headerItems = condensedHeader?.metadataItems?.items
+        if (headerItems == null && betCountTextGroupViewData == null) return null
+        // Items [a, b] with a bet chip c become [a, b, c], and missing items with c become [c].
+        return EventHeaderMetadataItems(
+            items = listOfNotNull(*headerItems.orEmpty().toTypedArray(), betCountTextGroupViewData)
+        )
+    }
+
+    /**
+     * The single right-hand item of a live header: its first item, or the bet count when it has
+     * none. Null for every other header.
+     */
+    private fun rightMetadataFor(
+        condensedHeader: EventChipHeader.CondensedEventChipHeaderViewData?,
+        betCountTextGroupViewData: TextGroupViewData?
+    ) = condensedHeader?.takeIf { it.isLive }?.let { liveHeader ->
+        liveHeader.metadataItems?.items?.firstOrNull() ?: betCountTextGroupViewData
+    }
 }
